Every snow mode looks like the same calm snowfall. The mode only decides how many flakes there are, and each flake drops straight down at one fixed speed, so a snowstorm is just light snow with more flakes. We want wind in the heavier modes: none in light snow or for an unrecognised mode, a little in moderate, more in heavy and most in a storm. It should blow from a side picked at random per effect, with flakes carried at slightly different rates. The screen must stay evenly filled, with flakes leaving one side and re-entering from the other. Fall speed and flake counts stay as they are.

The constructor takes a mode string, and the only thing the switch does with it is set flakeCount: 10 for light snow, 15 for moderate, 20 for heavy and 25 for a storm. Nothing about the motion depends on the mode. In the drawing loop a flake that is still falling gets fallSpeed added to its y, and that is the whole movement. Its x is chosen once, at random, and stays put until the flake is swapped for a new one at the top.

So the gap is a missing sideways component, tied to the same switch that already grades the modes. The natural place for its strength is next to flakeCount: a windSpeed that starts at 0 and becomes 1, 2 and 4 for the three heavier modes. Light snow and any unknown string never touch it, so they keep falling vertically. I leave fallSpeed alone, because 5 pixels down against a few pixels across is already enough to read as slanted snow, and changing both would make the calm modes harder to keep as they are.

If every flake moved by exactly windSpeed, the whole field would slide like a printed sheet. I want each flake to have its own drift, between the wind speed and twice that. A storm then gives 4 to 8 pixels a frame, heavy snow 2 to 4, and moderate snow 1 or 2. With a strength of 0 the same formula asks for nextInt(1), which can only be 0, so the calm modes need no special case when a drift is picked.

The drift has to be stored per flake. A field on SnowFlake would be the obvious home, but that class is a separate type that other code may rely on, and this change should stay inside the view. The replacement flake goes back into the list with add(i, newFlake), so a flake's slot is stable, and an int array indexed the same way as flakes works. It is sized from flakeCount, the same number the filling loop runs to. The swap has to write a new drift into the slot too, otherwise a fresh flake would inherit the old one's drift. The one assumption is that nobody outside grows the public flakes list; that is probably so, but it is worth a search.

Direction is a property of the wind and not of the flake. I pick it once in the constructor by flipping the sign of windSpeed half the time, and every drift takes its sign from there. Choosing a sign per flake would make flakes cross each other, which looks like turbulence and not wind. Negating 0 gives 0, so calm modes are unaffected by the coin toss.

The edges are where a naive version fails. Take a screen 1080 wide and 2400 high with a storm blowing right. A flake needs about 480 moves to fall the full height, but even the slowest drift of 4 carries it 1080 pixels in 270 frames, when it is only 1350 pixels down. Without any handling, every flake starting at the top would be gone sideways well before the bottom, and the lower part of the screen would empty out in the very mode that should look the fullest.

I could replace a flake at the top as soon as it leaves the side, but that would crowd the top and still starve the lower upwind corner. Bringing it back at the opposite edge at the same height keeps the spread even, because whatever leaves one side at a given height enters on the other. So the flake wraps and keeps its y, its bitmap and its drift, and only falling below the screen still produces a new flake.

To avoid popping, the wrap must happen only when the bitmap is wholly out of sight. I take the flake's point as the bitmap's left edge, which is how a plain drawBitmap at x and y places it. Going right, it is out once x reaches screenWidth, and it returns at minus the bitmap's width. Going left, it is out once x is at or below minus that width, and it returns at screenWidth. Each test also checks the sign of the drift; otherwise a flake just placed outside one edge could satisfy the other direction's test.

With numbers: a storm flake at x 1076 with a drift of 6 and a bitmap 48 pixels wide. Today the next frame has it at 1076 still, 5 pixels lower. With wind, x becomes 1082, which is past 1080, so it is set to -48, also 5 pixels lower; a frame later it is at -42 and its last 6 columns show. In moderate snow blowing left, a flake at -47 with a drift of -2 goes to -49, is put at 1080, and enters at 1078 on the frame after.

For callers nothing changes in how the effect is created: WeatherSurfaceView passes its context and a string, and the constructor keeps that signature. What differs is only the look of the three heavier modes. The header comment describes the motion as purely downward, so it has to mention the wind as well.

A test should pin that light snow and an unknown mode leave x untouched over many frames while y still grows by 5. For a storm it should check that all drifts share one sign and lie between 4 and 8 in size, that a flake crossing either edge reappears just outside the opposite one at an unbroken height, and that a flake swapped at the top gets a drift within the same range.

@@ -1,8 +1,10 @@
 /*
  * Animates snow by drawing flake bitmaps over a cleared canvas. The constructor decodes two
  * bitmaps, chooses the flake count from the mode, and scatters the flakes at random points with a
- * random bitmap each. Each onDraw clears the canvas, draws every flake at its point, then moves it
- * down 5 pixels or swaps it for a new flake at the top once it is below the screen.
+ * random bitmap each. The mode also sets the strength of the wind, which blows to a random side.
+ * Each onDraw clears the canvas, draws every flake at its point, then moves it down 5 pixels and
+ * sideways by its own drift, or swaps it for a new flake at the top once it is below the screen. A
+ * flake blown off one side comes back in from the other.
  */
 package weatherview;
 
@@ -30,6 +32,10 @@
     public final ArrayList bitmaps;
     public int flakeCount = 10;
     public final int fallSpeed = 5;
+    // Least sideways pixels per frame; negative blows to the left, 0 is no wind.
+    public int windSpeed = 0;
+    // Sideways pixels per frame of each flake, at the flake's index in flakes.
+    public final int[] flakeDrifts;
     public final int screenHeight;
     public final int screenWidth;
 
@@ -39,7 +45,7 @@
         screenHeight = context.getResources().getDisplayMetrics().heightPixels;
 
         // flakeCount starts at 10, so the modes give 10, 15, 20 and 25 flakes; any other mode
-        // keeps 10.
+        // keeps 10. The wind grows along with them, 0, 1, 2 and 4; any other mode has none.
         switch (mode) {
             case "LIGHT_SNOW":
                 flakeCount = 10;
@@ -48,19 +54,29 @@
 
             case "MODERATE_SNOW":
                 flakeCount += 5;
+                windSpeed = 1;
 
                 break;
 
             case "HEAVY_SNOW":
                 flakeCount += 10;
+                windSpeed = 2;
 
                 break;
 
             case "STORM_SNOW":
                 flakeCount += 15;
+                windSpeed = 4;
 
                 break;
         }
+
+        // One direction for the whole effect, so that all flakes are blown the same way.
+        if (random.nextInt(2) == 0) {
+            windSpeed = -windSpeed;
+        }
+
+        flakeDrifts = new int[flakeCount];
 
         for (int i = 0, n = flakeCount; i < n; i++) {
             SnowFlake flake = new SnowFlake();
@@ -69,6 +85,33 @@
             // nextInt(2) yields 0 or 1, the two indices of the bitmaps list.
             flake.bitmapIndex = random.nextInt(2);
             flakes.add(flake);
+            flakeDrifts[i] = nextDrift();
+        }
+    }
+
+    // Picks a drift between the wind speed and twice that, in the wind's direction, so that the
+    // flakes do not all move in step. Without wind it is always 0.
+    private int nextDrift() {
+        int strength = Math.abs(windSpeed);
+        int drift = strength + random.nextInt(strength + 1);
+
+        return windSpeed < 0 ? -drift : drift;
+    }
+
+    // Moves a flake sideways. Once its bitmap is wholly past one side it is put just outside the
+    // other at the same height, so the wind does not empty any part of the screen.
+    private void blowSideways(SnowFlake flake, int drift) {
+        if (drift == 0) {
+            return;
+        }
+
+        flake.x += drift;
+        int flakeWidth = ((Bitmap) bitmaps.get(flake.bitmapIndex)).getWidth();
+
+        if (drift > 0 && flake.x >= screenWidth) {
+            flake.x = -flakeWidth;
+        } else if (drift < 0 && flake.x <= -flakeWidth) {
+            flake.x = screenWidth;
         }
     }
 
@@ -102,10 +145,12 @@
                 newFlake.y = 0;
                 newFlake.bitmapIndex = random.nextInt(2);
                 flakes.add(i, newFlake);
+                flakeDrifts[i] = nextDrift();
 
             } else {
 
                 flake.y += fallSpeed;
+                blowSideways(flake, flakeDrifts[i]);
             }
         }
     }
